The booking order form takes the customer's first name, last name, phone and e-mail exactly as typed. An e-mail or phone that ends in a space, as keyboard suggestions and pasting often leave it, is refused as incorrect although it looks right on screen. Names with stray spaces pass and are saved that way. Whitespace around any field should not matter, and repeated or non-breaking spaces inside names and the phone should count as one ordinary space. The saved data, the e-mail handed to payment and the pre-filled form should all use the tidied values. A space inside the e-mail must still be an error.

The form works on raw text from start to finish. `onPayClick` gets four strings, hands them unchanged to `validateForm`, and on success writes the same strings into `ecviInteractor` and passes the e-mail to `BuySettings`. Nothing on that path removes whitespace, so an invisible character at the end of a field either blocks the order or is stored with it.

The blocking case is the more annoying one. Both the phone and the e-mail are checked with `matches()`, which demands that the entire string fits the pattern. `Patterns.EMAIL_ADDRESS` has no room for a trailing space and `Patterns.PHONE` has to end in a digit. The customer therefore sees an error about a value that looks perfectly correct. Many keyboards append a space after a suggested word, so this needs no unusual behaviour from the customer.

Take the e-mail "anna@example.com " with one trailing space, and the other three fields valid. Under the present lines the last check fails and the view shows "Укажите корректный e-mail". Under the new lines the value becomes "anna@example.com" before the check, validation passes, and this clean address is what reaches both `ecviInteractor.customerEmail` and `BuySettings`.

The names show the quieter half of the problem. They are only tested with `isBlank()`, so "  Анна  Мария " passes today and is saved with two leading spaces, a double space in the middle and one at the end. With the new lines the saved first name is "Анна Мария". Names end up on a booking, so a predictable form is worth having even though nothing rejects the untidy one here.

The simplest remedy would be to call `trim()` inside the conditions of `validateForm`. That would let the order through, but the assignments below would still store the untrimmed strings, so the form would approve one value and save another. I want a single cleaning step ahead of the check, with the check, the storage and the navigation all reading its result. A small private class, `CustomerFields`, does this: it takes the four raw strings and exposes only the cleaned ones. Because `validateForm` then takes a `CustomerFields` instead of four strings, it can no longer be given raw text by accident, and the four strings can no longer be swapped at that call.

The fields do not all need the same treatment. For names and the phone I replace each run of whitespace with one plain space and then trim. The phone gains from this too, since a number copied from a web page often has non-breaking spaces between its groups. `Patterns.PHONE` accepts an ordinary space between digits but not a non-breaking one, so "+7 999 1234567" with such separators fails today and passes once they become plain spaces. I keep the separators instead of reducing the phone to digits, because that would change the stored format far more than is needed.

The e-mail is only trimmed. Removing or collapsing a space inside it would mean guessing what the customer meant: "anna smith@example.com" may be missing a dot or an underscore. With trimming alone the inner space survives, `Patterns.EMAIL_ADDRESS` rejects it, and the customer gets the same message as now.

For the whitespace expression I use `[\s\p{Z}]+` and not plain `\s+`. On the JVM, `\s` covers only ASCII whitespace by default, while Android's regex engine is wider, so a local unit test and a device could disagree about a non-breaking space. Adding the Unicode separator category makes both treat it alike. Kotlin's `trim()` already regards a non-breaking space as whitespace, so the ends of the e-mail are covered without the expression. The `Regex` sits in the companion object, so it is compiled once.

Pre-filling deserves the same step. `showContent` picks the interactor's value, then the account's, then an empty string, and passes the result straight to the view. If an account holds "Иван ", the form shows it with the trailing space, while a pay click would now store "Иван". Passing the chosen values through `CustomerFields` keeps the displayed and saved data in agreement. The order of the fallback is unchanged, and an empty string stays empty.

What the customer has typed is not rewritten on screen when they press pay. The view gets no new call, so a trailing space simply stays in the field while the clean value travels on. I could call `viewState.showContent` again with the tidied strings, but that would redraw the hotel and dates for a cosmetic gain, and it would need the hotel list, which `onPayClick` does not have.

`BookingOrderFragment` calls `onPayClick`, so I keep that signature of four strings and its parameter names, and the fragment needs no change. The order of the checks and the four error texts also stay as they are. A field holding nothing but spaces becomes empty, which still fails: the names through `isBlank()`, the phone through its pattern and the e-mail through `isEmpty()`. The header and the comments on `onPayClick` and `showContent` have to mention the tidying, since they describe how these values travel.

Tests should pin down that the trailing-space e-mail is accepted and that the interactor and the payment screen receive it without the space. They should also cover "  Анна  Мария " being saved as "Анна Мария", a phone with non-breaking spaces being accepted and saved with plain ones, and an e-mail with an inner space still calling `showEmailError` and saving nothing. One more case should give the account an untidy name and check what `showContent` passes to the view. `Patterns` comes from Android, so these tests probably need Robolectric or a device to run against the real expressions.

@@ -1,9 +1,9 @@
 /*
  * Runs the booking order form. On first attach it loads the hotel list and shows the form
- * pre-filled, or leaves the screen if loading fails. Each pay click clears old errors and
- * validates the four customer fields. Only when they pass does it store them in the interactor and
- * open the payment choice screen. The interactor's stored customer fields win over the current
- * account's data whenever showContent fills the form.
+ * pre-filled, or leaves the screen if loading fails. Each pay click clears old errors, tidies the
+ * whitespace in the four customer fields and validates them. Only when they pass does it store the
+ * tidied values in the interactor and open the payment choice screen. The interactor's stored
+ * customer fields win over the current account's data whenever showContent fills the form.
  */
 package lanmevo.zozhcard.ui.booking.order
 
@@ -35,6 +35,24 @@
 
     companion object {
         private const val SCREEN_NAME = "[Booking] Бронирование"
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone may miss.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * The four customer fields with stray whitespace tidied. In the names and the phone every run
+     * of whitespace becomes one plain space, and the ends are trimmed. The e-mail is only trimmed,
+     * so a space inside it still fails validation.
+     */
+    private class CustomerFields(firstName: String, lastName: String, phone: String, email: String) {
+
+        val firstName = firstName.singleSpaced()
+        val lastName = lastName.singleSpaced()
+        val phone = phone.singleSpaced()
+        val email = email.trim()
+
+        private fun String.singleSpaced(): String = replace(WHITESPACE, " ").trim()
     }
 
 
@@ -57,7 +75,9 @@
     }
 
     /**
-     * The view passes the raw field texts. The validation metric fires on every click, but the "К
+     * The view passes the raw field texts. They are tidied before validation, and only the tidied
+     * values are checked, stored and passed on. For example, "anna@example.com " with a trailing
+     * space is accepted without it. The validation metric fires on every click, but the "К
      * оплате" button metric fires only after validation passes.
      */
     fun onPayClick(customerFirstName: String, customerLastName: String, customerPhone: String, customerEmail: String) {
@@ -67,8 +87,15 @@
         // current first failing field is marked.
         viewState.hideErrors()
 
+        // Убираем лишние пробелы до проверки
+        val customer = CustomerFields(
+            firstName = customerFirstName,
+            lastName = customerLastName,
+            phone = customerPhone,
+            email = customerEmail)
+
         // Форма заполнена корректно?
-        if (!validateForm(customerFirstName, customerLastName, customerPhone, customerEmail)) {
+        if (!validateForm(customer)) {
 
             return
         }
@@ -76,30 +103,37 @@
         metrics.buttonClicked("К оплате", SCREEN_NAME, mapOf("Номер" to reservation.roomTypeName))
 
         // Сохраняем данные клиента в интерактор
-        ecviInteractor.customerFirstName = customerFirstName
-        ecviInteractor.customerLastName = customerLastName
-        ecviInteractor.customerPhone = customerPhone
-        ecviInteractor.customerEmail = customerEmail
+        ecviInteractor.customerFirstName = customer.firstName
+        ecviInteractor.customerLastName = customer.lastName
+        ecviInteractor.customerPhone = customer.phone
+        ecviInteractor.customerEmail = customer.email
 
         // The payment choice screen gets the reservation with its price; BuySettings carries
         // price.price and the customer's email.
         router.navigateTo(Screens.BuyChoiceScreen(
             buyType = BuyType.Booking(reservation, price),
-            buySettings = BuySettings(price.price, false, email = customerEmail)))
+            buySettings = BuySettings(price.price, false, email = customer.email)))
     }
 
 
     /**
      * Each field falls back from the interactor's saved value to the current account's value, then
      * to "". For example, with no saved name and no account, the first name is empty.
+     * The chosen values are tidied like typed ones, so the form shows what a pay click would store.
      * selectedHotelIndex must lie inside the loaded list, or the indexing throws.
      */
     private fun showContent(hotels: List<Hotel>) {
+        val customer = CustomerFields(
+            firstName = ecviInteractor.customerFirstName ?: profile.currentAccount?.firstName ?: "",
+            lastName = ecviInteractor.customerLastName ?: profile.currentAccount?.lastName ?: "",
+            phone = ecviInteractor.customerPhone ?: profile.currentAccount?.phone ?: "",
+            email = ecviInteractor.customerEmail ?: profile.currentAccount?.email ?: "")
+
         viewState.showContent(
-            customerFirstName = ecviInteractor.customerFirstName ?: profile.currentAccount?.firstName ?: "",
-            customerLastName = ecviInteractor.customerLastName ?: profile.currentAccount?.lastName ?: "",
-            customerPhone = ecviInteractor.customerPhone ?: profile.currentAccount?.phone ?: "",
-            customerEmail = ecviInteractor.customerEmail ?: profile.currentAccount?.email ?: "",
+            customerFirstName = customer.firstName,
+            customerLastName = customer.lastName,
+            customerPhone = customer.phone,
+            customerEmail = customer.email,
             hotel = hotels[ecviInteractor.selectedHotelIndex],
             reservation = reservation,
             price = price,
@@ -112,15 +146,15 @@
      * failure is reported. For example, a blank last name plus a bad email shows just the
      * last-name error.
      */
-    private fun validateForm(firstName: String, lastName: String, phone: String, email: String): Boolean {
+    private fun validateForm(customer: CustomerFields): Boolean {
         when {
-            firstName.isBlank() -> viewState.showFirstNameError("Укажите своё имя")
+            customer.firstName.isBlank() -> viewState.showFirstNameError("Укажите своё имя")
 
-            lastName.isBlank() -> viewState.showLastNameError("Укажите свою фамилию")
+            customer.lastName.isBlank() -> viewState.showLastNameError("Укажите свою фамилию")
 
-            !Patterns.PHONE.matcher(phone).matches() -> viewState.showPhoneError("Укажите корректный номер телефона")
+            !Patterns.PHONE.matcher(customer.phone).matches() -> viewState.showPhoneError("Укажите корректный номер телефона")
 
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> viewState.showEmailError("Укажите корректный e-mail")
+            customer.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(customer.email).matches() -> viewState.showEmailError("Укажите корректный e-mail")
 
             else -> return true
         }
